The application class does its whole startup in every process the app runs in. The messaging and push SDKs start their own background processes, and each one creates the application again. That extra process then logs in to the IM service again, registers its own notification-click receiver, and sets up the image pipeline, router and share keys it never uses. A notification tap can then be handled by more than one process, and each background process pays for UI setup it does not need. Only the main app process should log in, listen for clicks and set up UI-side libraries. The crash handler and SDK setup should still run everywhere.

`onCreate` runs once per process, not once per app. Right now it calls `initUmeng`, `initJpush`, `initThirdKey`, `initFresco` and `initARouter`, then installs `CustomCrashHandler`, with no check on which process it is in. The JMessage and push SDKs declare components in their own processes, so Android starts the app class again in each of those processes and the whole chain runs again there.

Most of that is just waste, but `initJpush` is a real problem. It calls `JMessageClient.login` whenever a stored name and password exist, and then `JMessageClient.registerEventReceiver(this)`. In a second process the same user logs in a second time. A second `App` instance also subscribes to `NotificationClickEvent`, so one tap can reach `onEvent` in two places. Each of them calls ARouter to open the chat screen, and the background process has no UI it should be driving. Fresco's pipeline, ARouter's route table and the share platform keys exist only for activities, and those live in the main process.

I add a check for the current process. I look up the running process entry whose pid matches `Process.myPid()` through `ActivityManager.getRunningAppProcesses()`, and I compare its `processName` with `getPackageName()`. The main process of an app has the package name as its process name. The pushed and remote processes carry a suffix after a colon, so an exact string match is enough. I could read `/proc/self/cmdline` instead, but the platform call needs no file handling and reads more plainly in an application class. `Application.getProcessName()` only exists on newer API levels, so I don't use it.

When the name can't be worked out, because the service is null, the list is null or no entry matches, I treat the process as the main one. That keeps today's behaviour in the unclear case instead of quietly skipping login in the real app process. The worst outcome then is the old duplicate setup, never a broken main process.

Some things must still run in every process. `mAppContext` is set first, so `ShareUtil`, `ToastUtils`, `DensityUtil` and the other helpers built on `App.getAppContext()` keep working wherever they are called. `JMessageClient.setDebugMode` and `JMessageClient.init` stay unconditional, because the SDK's own process probably depends on being set up. Umeng's `UMConfigure.init` stays in every process too, since its statistics may be gathered from sub-processes. The crash handler stays unconditional as well, because a crash in a background process is still worth catching. After `init`, `initJpush` takes the result of the check and returns early outside the main process. That skips both the login and the receiver registration, so `onEvent` can only fire in the main process. `initThirdKey`, `initFresco` and `initARouter` move inside an `if` on the same flag, and their order stays the same.

I compute the flag once in `onCreate` and pass it to `initJpush` as a parameter. This avoids asking `ActivityManager` twice per start. `initJpush` is private, so changing its signature touches nothing outside this class. A subclass that calls `super.onCreate()` and then adds its own setup still gets the full startup in its main process. Two imports are needed from the platform, `android.app.ActivityManager` and `android.os.Process`, plus `java.util.List` for the process list. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

Take the package `com.zx.yixing` and a push process named `com.zx.yixing:pushcore` as an example. Today both processes run `JMessageClient.login` with the stored credentials and both register for click events, so one tap can produce two navigation calls. With the check, the main process finds that its own name equals the package name and behaves exactly as before. The `:pushcore` process gets `false`, still runs `init`, Umeng setup and the crash handler, and then stops. It never logs in, never registers, and never creates the Fresco pipeline or the ARouter table.

A test should pin down three things. In the main process everything still starts and the receiver is registered. A process whose name carries a colon suffix skips login, registration, Fresco and ARouter. An unknown process name falls back to the full startup. In a JVM test the process list is probably empty or missing, so that fallback is the path the test application will take. That is why it matters that the fallback keeps the current behaviour.

@@ -1,7 +1,9 @@
 package com.zx.yixing;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 import com.zx.yixing.utils.LogUtil;
 import com.zx.yixing.utils.ShareUtil;
 
+import java.util.List;
+
 // 程序自定义Application类
 public class App extends MultiDexApplication {
     private static Context mAppContext;
@@ -38,19 +42,28 @@
         mAppContext = getApplicationContext();
         MultiDex.install(this);
 
+        // 推送等SDK会在独立进程中再次创建Application, 界面相关的初始化只在主进程执行
+        boolean mainProcess = isMainProcess();
         initUmeng();
-        initJpush();
-        initThirdKey();
-        initFresco();
-        initARouter();
+        initJpush(mainProcess);
+        if (mainProcess) {
+            initThirdKey();
+            initFresco();
+            initARouter();
+        }
 
         CustomCrashHandler customCrashHandler = CustomCrashHandler.getInstance();
         customCrashHandler.setCustomCrashHanler(getAppContext());
     }
 
-    private void initJpush() {
+    private void initJpush(boolean mainProcess) {
         JMessageClient.setDebugMode(true);
         JMessageClient.init(this);
+
+        // 只在主进程登录并注册事件接收, 否则通知点击会被多个进程重复处理
+        if (!mainProcess) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(ShareUtil.getJpush_name()) &&
                 !TextUtils.isEmpty(ShareUtil.getJpush_pass())) {
@@ -103,4 +116,28 @@
     private void initARouter() {
         ARouter.init(this);
     }
+
+    // 判断当前是否运行在主进程中, 无法确定时按主进程处理
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
